The progress-tracking class repeats the same small patterns in several places. The header and footer getters each restate the "whole file once complete" rule. The text summary works out two percentages with the same formula. The parcel writer and reader list the four progress sizes in two separate places whose order must match. The range request hides its two competing distances inside one long comparison. I want each rule stated once and the comparison made readable. Behaviour, summary text and parcel layout must not change, so that the service and proxy stay compatible.

The class tracks two runs of bytes, a header read from offset 0 and a footer read back from completeSize. Several methods apply one idea to both runs by copying the same expression twice. None of the copies is wrong today. The risk is that the next person to touch one side forgets the other.

The clearest case is the pair of getters. headerSize() returns isComplete() ? completeSize : headerSize, and footerSize() returns the same with footerSize. A comment explains the rule, but it sits only inside the header getter. I will move that rule into one private helper that takes the stored size, and the explanatory comment moves with it. Both getters then just pass their own field. The result is identical for every input. With completeSize 1000, header 600 and footer 500, isComplete() is true and both getters return 1000, as they do today. With header 100 and footer 200, isComplete() is false and the getters return 100 and 200.

toString has the same shape. In the incomplete branch it computes 100 * headerSize / completeSize and 100 * footerSize / completeSize into two locals, then formats them. I will replace the two locals with a private helper that does the integer division, and call it inline for each size. The format string and argument order stay as they are. The comment about a completeSize of 0 never reaching the division belongs beside the division, so it moves into the helper. I will note that the helper is meant only for the incomplete branch, because that is the only thing keeping it away from a zero divisor. With completeSize 1000, header 100 and footer 200, the text is still "header=10%, footer=20%".

The parcel code needs the most care. writeToParcel writes fd, completeSize and then the four progress sizes. readFromParcel checks fd and completeSize against the parcel and then assigns the four sizes in the same order. The comment "Field order must match readFromParcel" is the only thing tying the two lists together, and they sit in different methods. I will move the four-size tail into a private write helper and a private read helper placed next to each other, each naming the other in its doc comment. A mismatch would then show up at a glance. The fd and completeSize writes and the two checkArgument calls stay in the public methods, in their current positions. The byte layout of the parcel does not change at all.

That layout matters beyond this file. The stub side builds instances through DoubleEndedFile.CREATOR, and the proxy refreshes its existing file with file.readFromParcel(_reply). The creator probably reads the same six ints in the same order, so the layout must be byte-for-byte the same. It is: fd, completeSize, headerSize, footerSize, requestedHeaderSize, requestedFooterSize, before and after. The existing order comment above writeToParcel stays true.

I considered making the read helper call setReadableSizes and setRequestedSizes instead of assigning fields. That would reuse the public setters, but they are overridable. Routing deserialisation through them could change behaviour for a subclass. Plain field assignment keeps readFromParcel doing exactly what it does now. For the same reason I leave the constructors alone rather than making them call the setters.

The last spot is requestRange. After raising each requested size to at least what is readable, it compares end - requestedHeaderSize with completeSize - footerSize - offset in one condition. The comment above tries to explain both sides. The asymmetry is easy to miss: the header side uses the requested header size, while the footer side uses the readable footerSize, not requestedFooterSize. I will name the two sides as locals and compare the locals, keeping exactly those operands. This is the kind of line where someone "tidying" could swap footerSize for requestedFooterSize and change which run grows. Naming the two sides makes the current choice visible without changing it.

To check requestRange, I will use the example the comment already gives. Take completeSize 1000, header 100, footer 200, and requested sizes that start at 0, so both are raised to 100 and 200. For requestRange(150, 50), end is 200, the header side is 200 - 100 = 100, and the footer side is 1000 - 200 - 150 = 650. Since 100 <= 650, requestedHeaderSize becomes 200. For requestRange(700, 50), end is 750, the header side is 650, and the footer side is 1000 - 200 - 700 = 100. Since 650 > 100, requestedFooterSize becomes 300. The named locals give the same numbers. I will reword the comment so it describes the two named quantities and keeps the worked example.

For edge cases, equality still goes to the header because the comparison stays <=. A range that begins inside the readable footer can make the footer side negative, and that still sends the request to the same run exactly as now. Integer overflow is no different, since every expression keeps its operands and order. The toString helper multiplies by 100 before dividing, just as the two locals did.

There is nothing to change outside the class. Every new member is private. The public signatures are untouched: headerSize(), footerSize(), requestRange, toString, writeToParcel, readFromParcel and the fields fd and completeSize. PdfFileDataSource only reads fd and completeSize, so it cannot notice any difference.

A test should pin down the behaviour this refactor must keep. The getters should return completeSize once header plus footer reaches it, and the stored sizes before that. The two requestRange examples above should give a requested header of 200 and a requested footer of 300. A tie in the comparison should extend the header. The toString text should match for both a complete and an incomplete file. Finally, writing an instance to a parcel and reading it back into an instance with the same fd and completeSize should restore all four sizes. The raw int sequence in the parcel should be the six values in the documented order.

@@ -60,13 +60,19 @@
   }
 
   public int headerSize() {
-    // Once the file is complete, all of it counts as readable, so completeSize is returned instead
-    // of the stored size.
-    return isComplete() ? completeSize : headerSize;
+    return readableSize(headerSize);
   }
 
   public int footerSize() {
-    return isComplete() ? completeSize : footerSize;
+    return readableSize(footerSize);
+  }
+
+  /**
+   * Returns {@code storedSize} while the file is incomplete. Once the file is complete, all of it
+   * counts as readable, so completeSize is returned instead of the stored size.
+   */
+  private int readableSize(int storedSize) {
+    return isComplete() ? completeSize : storedSize;
   }
 
   public boolean isComplete() {
@@ -91,11 +97,14 @@
     requestedFooterSize = Math.max(footerSize, requestedFooterSize);
 
     int end = offset + length;
-    // Compares the bytes the header would still need with the gap between the offset and the
-    // readable footer. With completeSize 1000, header 100 and footer 200, requestRange(150, 50)
-    // gives 100 <= 650, so the requested header becomes 200; requestRange(700, 50) gives 650 >
-    // 100, so the requested footer becomes 300.
-    if (end - requestedHeaderSize <= completeSize - footerSize - offset) {
+    // headerShortfall is the bytes the requested header would still need to reach the end of the
+    // range; footerShortfall is the gap between the offset and the readable footer. With
+    // completeSize 1000, header 100 and footer 200, requestRange(150, 50) gives 100 <= 650, so the
+    // requested header becomes 200; requestRange(700, 50) gives 650 > 100, so the requested footer
+    // becomes 300.
+    int headerShortfall = end - requestedHeaderSize;
+    int footerShortfall = completeSize - footerSize - offset;
+    if (headerShortfall <= footerShortfall) {
       requestedHeaderSize = end;
     } else {
       requestedFooterSize = completeSize - offset;
@@ -115,14 +124,17 @@
     if (isComplete()) {
       return String.format("DoubleEndedFile(completeSize=%d loaded=100%%)", completeSize);
     } else {
-      // A completeSize of 0 with zero sizes counts as complete, so that case never reaches this
-      // division.
-      int headerPercent = 100 * headerSize / completeSize;
-      int footerPercent = 100 * footerSize / completeSize;
       return String.format(
           "DoubleEndedFile(completeSize=%d - header=%d%%, footer=%d%%)",
-          completeSize, headerPercent, footerPercent);
+          completeSize, percentOfComplete(headerSize), percentOfComplete(footerSize));
     }
+  }
+
+  /** Only called while the file is incomplete. */
+  private int percentOfComplete(int size) {
+    // A completeSize of 0 with zero sizes counts as complete, so that case never reaches this
+    // division.
+    return 100 * size / completeSize;
   }
 
   @Override
@@ -130,15 +142,25 @@
     // Field order must match readFromParcel.
     dest.writeInt(fd);
     dest.writeInt(completeSize);
+    writeSizes(dest);
+  }
+
+  public void readFromParcel(Parcel source) {
+    ViewerUtils.checkArgument(fd == source.readInt(), "fd shouldn't change");
+    ViewerUtils.checkArgument(completeSize == source.readInt(), "completeSize shouldn't change");
+    readSizes(source);
+  }
+
+  /** Writes the four progress sizes, in the order readSizes reads them back. */
+  private void writeSizes(Parcel dest) {
     dest.writeInt(headerSize);
     dest.writeInt(footerSize);
     dest.writeInt(requestedHeaderSize);
     dest.writeInt(requestedFooterSize);
   }
 
-  public void readFromParcel(Parcel source) {
-    ViewerUtils.checkArgument(fd == source.readInt(), "fd shouldn't change");
-    ViewerUtils.checkArgument(completeSize == source.readInt(), "completeSize shouldn't change");
+  /** Reads the four progress sizes, in the order writeSizes writes them. */
+  private void readSizes(Parcel source) {
     headerSize = source.readInt();
     footerSize = source.readInt();
     requestedHeaderSize = source.readInt();
